When the weather update hits a problem with one feed for a location, the other feeds for that location are skipped too. A broken or unreachable alerts feed means the current conditions and the forecast are never refreshed either, and a bad conditions response blocks the forecast. A second problem: once a location has had alerts, they never go away. An alerts feed that correctly reports no active alerts leaves the old ones in place, so the app keeps showing expired warnings.

Each of the three feeds should succeed or fail on its own. An empty alerts result should clear alerts stored earlier. Cancelling an update should take effect between feeds, not only between locations.

Today the background task's doInBackground walks the locations and, for each one that is not a "SEPARATOR" entry, opens a single try block. Inside it fetches the alerts feed, then current conditions, then the forecast. The one shared catch sits at the bottom and only prints the stack trace. So any exception anywhere in that block ends the whole location. That includes a parse failure inside WxAlerts.parse, a network exception from retrieveFeed, or an interruption caused by stopWeatherConditionUpdate calling cancel(true). If the alerts request fails, the conditions and forecast requests are never made. The location keeps whatever it had from the last run, or nothing on first launch.

The feeds are unrelated to each other. The alerts endpoint is a separate bulletin service, and a failure there says nothing about whether the conditions endpoint is healthy. Coupling them only because they share a local variable and a try block is the real cause. The inputStream variable is reused across three fetches, and that is also why the code has three separate `try { inputStream.close(); } catch (Exception e) {}` lines. Each one silently copes with a null stream because the variable may or may not hold something at that point.

The second weakness is in the alerts branch. When the feed is retrieved and parses to zero alerts, the code logs "is empty" and does nothing else. The comment right there says so: an empty result leaves any earlier "WxAlerts" entry in place. An empty but successful alerts feed is the normal state once a warning expires. Keeping the old WxAlerts object means the app shows a warning that the service no longer issues, and this lasts for as long as the process holds the location. That is worse than showing nothing. Conditions and forecast do not have this problem, because a successful parse always replaces the stored entry.

I want each feed to be its own unit of work. I'll write three private methods on the provider: fetchAlerts, fetchCurrentConditions and fetchForecast. Each takes the Location, builds its URL with the existing builder, retrieves the stream, parses it, stores the result under the same key as today and closes its own stream in a finally. Each catches its own exceptions and returns whether it succeeded. The shared closing logic becomes a small closeQuietly helper that checks for null instead of relying on a NullPointerException being swallowed.

I'm not naming these after updateCurrentConditions. That name is already a public overload taking a Context and a handler, and a private overload taking a Location would be confusing next to it.

Another option is to keep the single method and wrap each of the three sections in its own try/catch. That fixes the coupling but leaves a long method with three nearly identical blocks and the awkward reuse of inputStream. A generic helper with a parser callback would be shorter, but the three parsers have different shapes. WxAlerts is constructed and then filled through parse, and the other two use a static parse that may return null. An anonymous-class callback for each would be about as long as the three plain methods and harder to read. Three explicit methods match the file's current style best.

For alerts, a successful parse with size() greater than zero stores the object as before. A successful parse with size() zero now removes the "WxAlerts" key from the location data map, inside the same synchronized block on the map. The "is empty" log line stays. A null stream or an exception leaves the stored entry untouched. That is deliberate: if the service can't be reached, we don't know whether alerts ended, and wiping them would hide a warning that may still be active. Only a real "no alerts" answer clears them. This relies on getLocationData returning a java.util.Map, which the put calls and the existing description of it as a data map suggest. The remove call is standard Map API.

Cancellation also gets finer. Today the loop checks isCancelled only before each location, so a cancel between feeds still runs the remaining requests for that location unless the interrupt happens to break one of them. With per-feed methods, the loop can check isCancelled after each feed and break. If cancel(true) interrupts a request, that method catches the exception and returns false, and the next check stops the loop. The comment in stopWeatherConditionUpdate says the loop checks before each location, so I'll correct it to say before each feed. The comment above the loop about a location in progress running all its fetches also becomes false and gets rewritten.

The return value of doInBackground was always true. I'll make it the AND of every feed attempted, so it means something if anyone ever looks at it. onPostExecute ignores the value and the handler interface has no parameter, so callers see no difference. The OnWxUpdatedHandler interface stays as it is. The application object and the activities create anonymous implementations with only onWxUpdated, and adding a method would break them. I'll update the comment on the return so it no longer claims the value is true whatever happened.

The existing behaviour stays for everything else. The keys "WxAlerts", "WxCurrentConditions" and "WxForecast" are unchanged, and so are the URL formats and the log texts. SEPARATOR entries are still skipped without any fetch, and the specificLocation versus mApp.getLocations() choice is unchanged. Feeds for one location still run in the same order: alerts, conditions, forecast.

Take a location whose alerts response is malformed, so WxAlerts.parse throws, while the other two endpoints are fine. Today the exception jumps straight to the catch. The location's "WxCurrentConditions" and "WxForecast" keep their old values, and one stack trace is printed. With the new code, fetchAlerts prints the trace and returns false. fetchCurrentConditions and fetchForecast then run and store fresh objects, and the task returns false.

Now take a location that had two active alerts stored from an earlier run, where the feed now parses to zero. Today the map still holds the two-alert WxAlerts object after the run. With the new code the "WxAlerts" key is gone, and the other two feeds update as usual.

A test should pin down four things. A throwing alerts fetch must not stop conditions and forecast from being stored. A null conditions parse must not stop the forecast. An empty alerts result must remove a previously stored "WxAlerts" entry. A null alerts stream must leave a previously stored entry in place. The last case matters most: it guards against clearing warnings just because the network was down. A cancellation test would check that cancelling after the alerts fetch prevents the conditions fetch for the same location.

I'll also extend the file's header comment so it says the feeds are fetched independently and that an empty alerts feed clears earlier alerts. Anyone reading the class description then learns the new storage rule without digging into the task.

@@ -3,7 +3,9 @@
  * stores each parsed result in the Location's data map under a fixed key. updateCurrentConditions
  * starts a background task that handles either one given location or the app's whole location
  * list. For each location it builds URLs from a string resource, the auth token and the
- * coordinates, retrieves them through the app's data source and parses them. The latest task is
+ * coordinates, retrieves them through the app's data source and parses them. Each feed is fetched
+ * on its own, so a failure in one does not keep the others from updating, and an alerts feed that
+ * parses to no alerts clears any alerts stored earlier. The latest task is
  * kept so that it can be cancelled or its status read. The handler is notified when the task
  * completes.
  */
@@ -78,10 +80,115 @@
 		return String.format(Locale.US, mApp.getString(com.norlezo.common.R.string.wxc_feed_url) + "/dailyforecast.xml?at=%s&lat=%8.6f&lon=%8.6f", mWxCAuthToken, location.getLatitude(), location.getLongitude());
 	}
 	
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try { inputStream.close(); } catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Fetches the alerts feed for one location. A feed that parses to no alerts removes any earlier
+	 * "WxAlerts" entry; a null stream or an error leaves the stored entry untouched.
+	 *
+	 * @return true if the feed was retrieved and parsed
+	 */
+	private boolean fetchAlerts(Location location) {
+		InputStream inputStream = null;
+		try {
+			String alertsUrl = alertsForLocationUrl(location);
+			inputStream = mApp.getDataSource().retrieveFeed(alertsUrl, false);
+			if (inputStream == null) {
+				Log.i("INFO", "Alerts Input stream for location(" + location.getLatitude() + "," + location.getLongitude() + " is null");
+				return false;
+			}
+			WxAlerts alerts = new WxAlerts();
+			alerts.parse(inputStream);
+			// Locks the map itself, so code that also synchronizes on this map sees whole entries.
+			synchronized (location.getLocationData()) {
+				if (alerts.size() > 0) {
+					location.getLocationData().put("WxAlerts", alerts);
+				} else {
+					location.getLocationData().remove("WxAlerts");
+				}
+			}
+			if (alerts.size() == 0) {
+				Log.i("INFO", "Alerts for location(" + location.getLatitude() + "," + location.getLongitude() + " is empty");
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+	
+	/**
+	 * Fetches the current conditions feed for one location and stores it under "WxCurrentConditions".
+	 *
+	 * @return true if the feed was retrieved, parsed and stored
+	 */
+	private boolean fetchCurrentConditions(Location location) {
+		InputStream inputStream = null;
+		try {
+			String currentConditionsUrl = currentConditionsForLocationUrl(location);
+			inputStream = mApp.getDataSource().retrieveFeed(currentConditionsUrl, false);
+			if (inputStream == null) {
+				Log.i("INFO", "Current Input stream for location(" + location.getLatitude() + "," + location.getLongitude() + " is null");
+				return false;
+			}
+			WxCurrentConditions currentConditions = WxCurrentConditions.parse(inputStream);
+			if (currentConditions == null) {
+				Log.i("INFO", "Current for location(" + location.getLatitude() + "," + location.getLongitude() + " is null");
+				return false;
+			}
+			synchronized (location.getLocationData()) {
+				location.getLocationData().put("WxCurrentConditions", currentConditions);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+	
+	/**
+	 * Fetches the daily forecast feed for one location and stores it under "WxForecast".
+	 *
+	 * @return true if the feed was retrieved, parsed and stored
+	 */
+	private boolean fetchForecast(Location location) {
+		InputStream inputStream = null;
+		try {
+			String forecastUrl = forecastForLocationUrl(location);
+			inputStream = mApp.getDataSource().retrieveFeed(forecastUrl, false);
+			if (inputStream == null) {
+				Log.i("INFO", "Forecast Input stream for location(" + location.getLatitude() + "," + location.getLongitude() + " is null");
+				return false;
+			}
+			WxForecast forecast = WxForecast.parse(inputStream);
+			if (forecast == null) {
+				Log.i("INFO", "Forecast for location(" + location.getLatitude() + "," + location.getLongitude() + " is null");
+				return false;
+			}
+			synchronized (location.getLocationData()) {
+				location.getLocationData().put("WxForecast", forecast);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+	
 	public void stopWeatherConditionUpdate() {
 		if (weatherConditionTask != null && !weatherConditionTask.isCancelled()) {
 			// Passing true interrupts the worker thread. The loop also checks isCancelled before
-			// each location.
+			// each feed of each location.
 			weatherConditionTask.cancel(true);
 		}
 	}
@@ -139,9 +246,10 @@
 				locations = mApp.getLocations();
 			}
 			
+			boolean allUpdated = true;
 			for (Location location : locations) {
-				// Cancellation is seen only here, so a location already in progress runs all its
-				// fetches unless interrupted.
+				// Cancellation is checked before each feed, so a cancel stops the work between
+				// requests even when no request is interrupted.
 				if (isCancelled()) {
 					break;
 				}
@@ -151,70 +259,21 @@
 					continue;
 				}
 
-				InputStream inputStream = null;
-				try {
-					String alertsUrl = alertsForLocationUrl(location);
-					inputStream = mApp.getDataSource().retrieveFeed(alertsUrl, false);
-					if (inputStream != null) {
-						WxAlerts alerts = new WxAlerts();
-						alerts.parse(inputStream);
-						// Stores alerts only when there are some; an empty result leaves any
-						// earlier "WxAlerts" entry in place.
-						if (alerts.size() > 0) {
-							// Locks the map itself, so code that also synchronizes on this map
-							// sees whole entries.
-							synchronized (location.getLocationData()) {
-								location.getLocationData().put("WxAlerts", alerts);
-							}
-						} else {
-							Log.i("INFO", "Alerts for location(" + location.getLatitude() + "," + location.getLongitude() + " is empty");
-						}
-					} else {
-						Log.i("INFO", "Alerts Input stream for location(" + location.getLatitude() + "," + location.getLongitude() + " is null");
-					}
-					
-					// Closes the alerts stream before the variable is reused; errors, including a
-					// null stream, are ignored.
-					try { inputStream.close(); } catch (Exception e) {}
-					String currentConditionsUrl = currentConditionsForLocationUrl(location);
-					inputStream = mApp.getDataSource().retrieveFeed(currentConditionsUrl, false);
-					if (inputStream != null) {
-						WxCurrentConditions currentConditions = WxCurrentConditions.parse(inputStream);
-						if (currentConditions != null) {
-							synchronized (location.getLocationData()) {
-								location.getLocationData().put("WxCurrentConditions", currentConditions);
-							}
-						} else {
-							Log.i("INFO", "Current for location(" + location.getLatitude() + "," + location.getLongitude() + " is null");
-						}
-					} else {
-						Log.i("INFO", "Current Input stream for location(" + location.getLatitude() + "," + location.getLongitude() + " is null");
-					}
-					
-					try { inputStream.close(); } catch (Exception e) {}
-					String forecastUrl = forecastForLocationUrl(location);
-					inputStream = mApp.getDataSource().retrieveFeed(forecastUrl, false);
-					if (inputStream != null) {
-						WxForecast forecast = WxForecast.parse(inputStream);
-						if (forecast != null) {
-							synchronized (location.getLocationData()) {
-								location.getLocationData().put("WxForecast", forecast);
-							}
-						} else {
-							Log.i("INFO", "Forecast for location(" + location.getLatitude() + "," + location.getLongitude() + " is null");
-						}
-					} else {
-						Log.i("INFO", "Forecast Input stream for location(" + location.getLatitude() + "," + location.getLongitude() + " is null");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try { inputStream.close(); } catch (Exception e) {}
-				}
-			}
-
-			// Returns true whatever happened per location; onPostExecute ignores the value.
-			return true;
+				// Each feed handles its own errors, so a failure in one still lets the others
+				// update this location.
+				allUpdated &= fetchAlerts(location);
+				if (isCancelled()) {
+					break;
+				}
+				allUpdated &= fetchCurrentConditions(location);
+				if (isCancelled()) {
+					break;
+				}
+				allUpdated &= fetchForecast(location);
+			}
+
+			// False when any attempted feed failed; onPostExecute ignores the value.
+			return allUpdated;
 		}
 
 		@Override
